When someone taps the media in a carousel card, the tap is tracked against the media item on display. A tap on a control of that same gallery, meaning the item button, the item action button, the rating or the bottom right tag, is not tracked at all, so engagement with the item is undercounted.

A card should be able to ask, when it creates its carousel listener, for those four taps to be tracked the same way. They must not stop scrolling or fire the card click. Cards that do not ask must behave exactly as today.

Only one callback in this listener reports engagement today. `onCarouselGalleryItemClicked` works out the normalised current index, looks up the media item at that index, and hands the item's `trackingDataList` to the UI tracker with the event name "tap". The callbacks for the controls around the media, namely `onCarouselItemButtonClicked`, `onCarouselType9ItemRatingClicked`, `onCarouselGalleryItemActionButtonClicked` and `onCarouselBottomRightTagClicked`, have empty bodies. A user who presses the button on an item therefore leaves no trace through this listener, although that user is at least as engaged as one who taps the picture.

The callbacks already arrive, and the tracking code already exists. The trouble is that this code sits inline in the item click handler, between turning off `enableScrolling` and calling `onCardClick(true)`. Another callback cannot reuse it without also copying the lookup, or without running the whole handler and its side effects. So the lookup and the tracker call need to live in one private function, `trackCurrentItemTap`, which the item click handler calls at the same point as before.

Calling `onCarouselGalleryItemClicked` from the control callbacks would be shorter, but it would be wrong. It would post a `DeferredViewActionRunnable`, switch off scrolling on the data and fire the card click. A press on a button or a rating probably has its own action, and opening the card on top of that would surprise the user. The control taps should only be tracked, so they go through a small function, `trackControlTap`, that does nothing else.

This has to be opt-in. Sending more "tap" events changes what the analytics side receives, and some cards may already record their control taps by another route, in which case they would be counted twice. I add a constructor parameter, `trackControlTaps`, with a default of false. The card view creates its listener as `CarouselInteractionListener(this)`, and that call keeps compiling and gets the behaviour it has now. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the card still exists for any Java caller.

Take a card whose `mediaCarousel` holds three items, with a normalised current index of 1 and `SharedAppState.uiInitProvider` set. If the user presses the item button today, `onCarouselItemButtonClicked` runs an empty body and `trackEvents` is never called. With the option on, the same press calls `trackEvents` with the second item's `trackingDataList` and "tap", while `enableScrolling` keeps its value and `onCardClick` is not called. With the option off, the press still does nothing. A tap on the media itself gives one tracked tap followed by `onCardClick(true)`, whichever way the option is set.

The second case worth following is a card with no media list. Today a media tap then finds a null item, and the tracker, if there is one, receives a null list with "tap". I keep that exactly as it is, because the lookup moves over unchanged. A control tap with the option on behaves the same way and passes a null list too. When `uiInitProvider` is null, neither kind of tap is tracked, and the media tap still goes on to the card click.

The choice of item deserves a moment. The rating callback receives a `position`, and the action button callback receives a `SnippetItem`, so either could in principle identify the item. I do not rely on them, because whether `position` is a raw or a normalised index is something I would have to check, and the other two callbacks carry no index at all. Using `getNormalisedCurrentIndex()` everywhere attributes a control tap to the same item that a media tap at that moment would be attributed to. The bottom right tag also brings its own `_tracking` value, which stays unused, since the aim is to count engagement with the media item and not with the tag.

I limit the option to the four controls that express interest in the item. Closing the gallery is closer to the opposite, so `onCarouselCloseIconClicked` stays out of it. Toggle interactions stay out as well, because a toggle can be switched off as easily as on, and counting both as a tap would blur the number. The documentation on the parameter says this, so that nobody has to guess whether the omission is deliberate.

Comments have to follow the code. The note on the missing list or out-of-range index belongs with the lookup, and so does the remark that tracking depends on `uiInitProvider`. The remark that the card click happens either way belongs in the item click handler, next to the call that decides it. The description at the top of the file should mention the option, since it lists what the callbacks do.

A test should pin down both settings. With the default, none of the four control callbacks may reach the tracker. With the option on, each must produce exactly one `trackEvents` call with the current item's list and "tap", without calling `onCardClick` or altering `enableScrolling`. A media tap should be checked under both settings for one tracked event that comes before `onCardClick(true)`. It is also worth checking by hand that the gallery does not report a press on a control as an item click too, because a card that opts in would then count that press twice.

@@ -2,7 +2,9 @@
  * Connects carousel gallery callbacks to a CarouselResCardView, and most callbacks do nothing. A
  * touch turns off enableScrolling on the card's data. An item tap does the same, posts a
  * DeferredViewActionRunnable on the view, tracks a tap on the media item at the normalised current
- * index and then fires the card click. Each media request adds one to swipeCount.
+ * index and then fires the card click. Each media request adds one to swipeCount. With
+ * trackControlTaps set, a tap on an item button, an item action button, a rating or a bottom right
+ * tag is tracked in the same way, but it neither stops the scrolling nor fires the card click.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel
 
@@ -18,7 +20,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvDataItem
 
-class CarouselInteractionListener(val carousel: CarouselResCardView) : CarouselGalleryView.CarouselGalleryListener {
+/**
+ * @param carousel the card whose gallery reports to this listener.
+ * @param trackControlTaps whether taps on the item button, the item action button, the rating and
+ * the bottom right tag are tracked as taps on the current media item. Toggles and the close icon
+ * are never tracked here. Off by default.
+ */
+class CarouselInteractionListener @JvmOverloads constructor(
+    val carousel: CarouselResCardView,
+    private val trackControlTaps: Boolean = false
+) : CarouselGalleryView.CarouselGalleryListener {
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, isAutMoScroll: Boolean?) {
     }
 
@@ -44,32 +55,28 @@
         carousel.post(DeferredViewActionRunnable(carousel, 25))
         carousel.data?.enableScrolling = false
 
-        val normaliseIndex = carousel.getNormalisedCurrentIndex()
-        // The item comes from the carousel's current position; getOrNull gives null for a missing
-        // list or an out-of-range index, and then trackEvents receives a null list.
-        val item = carousel.data?.mediaCarousel?.let { getOrNull(normaliseIndex, it) }
-
-        // The tap is tracked only when SharedAppState.uiInitProvider is set; the card click happens either way.
-        SharedAppState.uiInitProvider?.let {
-            it.getUiTracker()?.trackEvents(item?.trackingDataList, "tap")
-        }
+        // The card click happens whether or not the tap could be tracked.
+        trackCurrentItemTap()
         // The click is reported with true only after the tap event has been handed to the tracker.
         carousel.onCardClick(true)
     }
 
     override fun onCarouselItemButtonClicked(data: ActionItemData?) {
+        trackControlTap()
     }
 
     override fun toggleCarouselAutoScroll(data: ActionItemData?) {
     }
 
     override fun onCarouselType9ItemRatingClicked(position: Int, data: ActionItemData?) {
+        trackControlTap()
     }
 
     override fun onCarouselGalleryViewed(data: ZCarouselGalleryRvData?) {
     }
 
     override fun onCarouselGalleryItemActionButtonClicked(data: ActionItemData?, item: SnippetItem?) {
+        trackControlTap()
     }
 
     override fun onCarouselBottomRightTagClicked(
@@ -77,6 +84,8 @@
         itemData: ZCarouselGalleryRvData?,
         _tracking: UiTrackingData?
     ) {
+        // Counted against the media item, so the tag's own tracking data is not used.
+        trackControlTap()
     }
 
     override fun onCarouselCloseIconClicked(data: ActionItemData?, itemData: ZCarouselGalleryRvData?) {
@@ -91,4 +100,24 @@
 
     override fun pushTrackingEvent(eventName: String?, trackUrls: List<String>?) {
     }
+
+    // Only tracks: unlike a tap on the item itself, a tap on a control leaves the scrolling and
+    // the card click alone.
+    private fun trackControlTap() {
+        if (trackControlTaps) {
+            trackCurrentItemTap()
+        }
+    }
+
+    private fun trackCurrentItemTap() {
+        val normaliseIndex = carousel.getNormalisedCurrentIndex()
+        // The item comes from the carousel's current position; getOrNull gives null for a missing
+        // list or an out-of-range index, and then trackEvents receives a null list.
+        val item = carousel.data?.mediaCarousel?.let { getOrNull(normaliseIndex, it) }
+
+        // The tap is tracked only when SharedAppState.uiInitProvider is set.
+        SharedAppState.uiInitProvider?.let {
+            it.getUiTracker()?.trackEvents(item?.trackingDataList, "tap")
+        }
+    }
 }
